A successful identity provider sign-in can hand the game a player with wrong identity data. An Authorization header that is present but blank is accepted as the player token. A blank or JSON null user id for the sign-in provider is accepted too, and a linked entry with a null user id can be kept. A linked entry of the same provider type also replaces the user id returned for the sign-in.

Blank or null required values should fail like absent ones, and null linked ids should be skipped. The sign-in's own user id should stand, unless it is the "-1" placeholder.

The handler's job is to turn a successful response into a PlayerInfo that the rest of the SDK can trust. Its header comment sets the contract: a missing required field aborts parsing, the result becomes AuthV4InvalidResponseData and the player is null. The trouble is how narrowly "missing" is read. The token and the sign-in user id are only compared with null, so a value that is there but says nothing counts as valid.

The token shows this most clearly. The check throws "player token is empty", yet it only runs when the header lookup gives null. With an Authorization value of "" the present lines go on and store "" in playerToken. The player then looks signed in while holding a token that probably fails on the next authenticated request, far from the cause. Testing for null or blank makes the check do what its own message says, and the message stays as it is.

The sign-in user id has the same gap and one more. A blank idp_user_id passes the null test and goes into ProviderInfo. A JSON null can pass as well, because on Android getString turns a stored JSON null into the four-letter text "null". A response with "idp_user_id": null would therefore record a provider user literally called "null". The linked entries reject blank ids through isNotBlank, but "null" is not blank, so they let the same text through.

The third weakness is the order of writes. The sign-in provider goes into providerInfoData first, then the linked list is walked and each kept entry is put under its type. The comment there admits that an entry with the sign-in type overwrites it. The list is meant to contribute the other linked providers, so it should not have the last word on the identity the player has just used.

Take a response whose sign-in user id is "1001" and whose list has an entry of the same provider type with "2002". Today the map ends up with "2002" for that type, although the sign-in was answered with "1001". With the new condition the linked entry is passed over and the map keeps "1001". If both places carry "1001", the outcome is the same before and after, which is probably the common case and explains why the overwrite is easy to miss.

To guard the sign-in entry I need its type after the block that resolves it. So that block should yield the provider type, and the map write should follow it. An unrecognised idp_id still throws "invaild provider type.", and the ProviderInfo is built from the same two values. I leave the way idp_id is read alone, since it already has to match a known type before anything is stored.

A shorter guard would be to skip any linked entry whose type is already in the map. I don't want that, because it also changes what happens when the list repeats some other type: today the later entry wins, and a containsKey test would make the first one win. Comparing with the sign-in type alone touches only the case that is wrong.

The "-1" value needs care. Linked entries with that id are skipped, so it evidently stands for no real id. The sign-in path accepts it today, and I can't tell from this logic whether a server legitimately sends it there, so I don't turn it into a failure. But if the sign-in id is "-1" and the list has "2002" for the same type, the overwrite currently gives a useful result, and an unconditional guard would lose it. The sign-in id is therefore protected only when it isn't the placeholder. As the value now matters in two conditions, it deserves a name.

For the null and blank reading I prefer one small helper on JSONObject, used for both the sign-in id and the linked ids. Comparing the text with "null" would be cruder, since it would also reject an id that really is that string; isNull asks about the stored value instead. The helper calls getString before isNull on purpose. isNull is also true for an absent name, so asking it first would swallow the exception getString raises and change the error text for a missing field, or silence the warning for a malformed linked entry.

One consequence should be stated openly. A blank sign-in id combined with a good linked entry of the same type currently ends with the good id, because the overwrite happens to repair it. After this the response fails with "invaild provider user id.". I accept that: the field is required, its absence already fails even when the list could supply a value, and blank should mean the same as absent. For linked entries the effect is milder, as a null id is skipped quietly just as a blank one is.

The callers in AuthV4Network pass a lambda taking the result and the player, and ignore the middle argument. The constructor and callback shape don't move, so they compile as before. What they can notice is a failure with a null player where they used to get a player with a blank token or an unusable sign-in id. They probably cope with a null player already, since failed responses deliver one. Two comments need rewording as well: the header should mention blank values and which user id wins, and the note on overwriting would otherwise be false.

Tests should pin a blank token, a blank sign-in id and a JSON null sign-in id, each giving the invalid-data code and a null player. For the list they should cover a same-type entry with a different id leaving "1001" in place, a sign-in id of "-1" being filled by "2002", a null linked id being left out while its neighbours are kept, and two entries of another type still resolving to the later one. The JSON null cases should run against Android's own org.json, because other implementations may throw on null rather than return text.

@@ -1,9 +1,10 @@
 /*
  * Reads a successful SignInIdp response into a PlayerInfo holding the player id, the Authorization
  * header token, the stored DID and the sign-in provider. It then adds other linked providers from
- * the response list. A missing required field aborts parsing and turns the result into
- * AuthV4InvalidResponseData with a null player. Problems with single entries in the linked list
- * are only logged.
+ * the response list; the user id returned for the sign-in itself wins over a linked entry of the
+ * same type. A missing required field, or a blank token or sign-in user id, aborts parsing and
+ * turns the result into AuthV4InvalidResponseData with a null player. Problems with single entries
+ * in the linked list are only logged.
  */
 package com.galvivo.authv4
 
@@ -12,6 +13,7 @@
 import com.galvivo.ResultAPI
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.base.Property
+import org.json.JSONObject
 
 internal class SignInIdpHandler(
     private val callback: (result: ResultAPI, protocolSource: SignInIdp, resultData: AuthV4.PlayerInfo?) -> Unit
@@ -34,8 +36,9 @@
                     playerInfo.playerId = it
                 }
 
+                // A blank header is as useless as an absent one, so both end parsing here.
                 it.response.header["Authorization"].let {
-                    if(it == null) {
+                    if(it == null || it.isBlank()) {
                         throw Exception("player token is empty")
                     }
 
@@ -45,7 +48,8 @@
                 // An absent DID property becomes an empty string instead of an error.
                 playerInfo.did = Property.INSTANCE.getValue(AuthV4Keys.DID) ?: ""
 
-                val playerIdpKey: String = it.response.data?.getString("idp_user_id").let {
+                // A JSON null or blank user id is rejected like a missing one.
+                val playerIdpKey: String = it.response.data?.textOrNull("idp_user_id").let {
                     if(it == null) {
                         throw Exception("invaild provider user id.")
                     }
@@ -53,17 +57,19 @@
                     it
                 }
 
-                (it.response.data?.getString("idp_id")).let {
+                val signInProviderType = it.response.data?.getString("idp_id").let {
                     if(it == null) {
                         throw Exception("invaild provider type.")
                     }
 
                     // An idp_id that getProviderType does not recognise is treated the same as a
                     // missing one.
-                    AuthV4.ProviderType.getProviderType(it)?.let {
-                        playerInfo.providerInfoData[it] = AuthV4.ProviderInfo(it, playerIdpKey)
-                    } ?: throw Exception("invaild provider type.")
+                    AuthV4.ProviderType.getProviderType(it)
+                        ?: throw Exception("invaild provider type.")
                 }
+
+                playerInfo.providerInfoData[signInProviderType] =
+                    AuthV4.ProviderInfo(signInProviderType, playerIdpKey)
 
                 // Other linked providers; guest and auto sign-in entries are skipped
                 it.response.list?.let { resultData ->
@@ -74,16 +80,21 @@
                             try {
                                 val key = index++
                                 val providerInfoJson = resultData.getJSONObject(key)
-                                val playerUserKey = providerInfoJson.getString("idp_user_id")
+                                val playerUserKey = providerInfoJson.textOrNull("idp_user_id")
                                 val providerTypeKey = providerInfoJson.getString("idp_id")
                                 AuthV4.ProviderType.getProviderType(providerTypeKey)?.let {
-                                    // Entries of type GUEST or AUTO, or with a blank or "-1" user
-                                    // id, are skipped. A kept entry with the same type as the
-                                    // sign-in provider overwrites it in the map.
+                                    // The user id returned for the sign-in itself is kept. A linked
+                                    // entry of the same type only replaces a placeholder id.
+                                    val keepsSignInUserId = it == signInProviderType
+                                        && NO_USER_ID != playerIdpKey
+
+                                    // Entries of type GUEST or AUTO, or with a JSON null, blank or
+                                    // placeholder user id, are skipped.
                                     if (it != AuthV4.ProviderType.GUEST
                                         && it != AuthV4.ProviderType.AUTO
-                                        && playerUserKey.isNotBlank()
-                                        && "-1" != playerUserKey
+                                        && !keepsSignInUserId
+                                        && playerUserKey != null
+                                        && NO_USER_ID != playerUserKey
                                     ) {
                                         playerInfo.providerInfoData.put(it,
                                             AuthV4.ProviderInfo(it, playerUserKey))
@@ -115,4 +126,17 @@
 
         callback(resultAPI, it, resultData)
     }
+
+    // Returns the text stored under name, or null when the value is JSON null or blank. isNull is
+    // needed because getString can hand a JSON null back as the text "null". A missing name still
+    // throws from getString.
+    private fun JSONObject.textOrNull(name: String): String? {
+        val text = getString(name)
+        return if (isNull(name) || text.isBlank()) null else text
+    }
+
+    private companion object {
+        // Placeholder sent in idp_user_id when a provider has no real user id.
+        const val NO_USER_ID = "-1"
+    }
 }
